When a login code is requested, the app learns only that a code is awaited. The library also reports how the code was sent, how long it is, whether it can be sent another way and how soon, but all of that is dropped. Someone whose code never arrives has no way to ask for another short of starting the login over. Make those details available to the login screen while a code is awaited, and let it request a new code once the library's waiting time has passed. Existing login states must keep working unchanged.

The gap is in the branch for `AuthorizationStateWaitCode`. It logs "State: WaitCode" and publishes `AuthState.WaitCode`, and that is all. The library's state object carries a `codeInfo` with the current delivery type, the next type if there is one, and a timeout in seconds. None of it leaves this branch, so a screen can only say that a code is expected, not where to look for it.

The second half of the gap is that there is no request for another code. The login screen calls `sendPhoneNumber`, `sendCode`, `sendPassword` and `resetAuth`, and none of those is a resend. If a code goes to a device the user no longer has, the blunt way out is a reset, which closes the client and throws its database away. The library has `ResendAuthenticationCode` for exactly this situation.

My first thought is to put the details into the login state itself, as `WaitPassword` does with its hint. But `WaitCode` is an object, and turning it into a data class changes what it means to use it as a value or compare against it. Probably most code matches it with `is`, but I don't want a small feature to depend on that. So `AuthState` stays as it is and the details go into a separate flow, `codeDelivery`, which is null whenever no code is awaited.

There is a stronger reason for a separate flow. After a successful resend I expect the library to report the same waiting state again with new details. Since `WaitCode` is a single object, assigning it again gives the `StateFlow` an equal value and collectors hear nothing. A screen watching only `authState` would miss that the code now comes by call instead of SMS. `codeDelivery` holds a data class, so changed details do reach its collectors.

What a screen needs is small: the channel, the length, the next channel and the moment a resend becomes possible. I reduce the library's types to `APP`, `SMS`, `CALL` and `OTHER`, because those are the cases it would word differently. Rarer types fall into `OTHER` rather than failing. The length comes from the types behind `APP`, `SMS` and `CALL`, and is 0 for the rest, which a screen should read as unknown.

The timeout needs care because it is relative to when the state arrives. Publishing the raw number of seconds would make every reader remember when it received it, and a screen recreated halfway through would start its countdown again. I convert it to a point in time at once. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock during the wait, while elapsed time only goes forward, even in sleep.

Take an SMS code of length 5, with a call as the next type and a timeout of 60, arriving when the elapsed clock reads 100000. Today the result is one log line and `WaitCode`; the 5, the call and the 60 are gone. With the new lines `codeDelivery` holds `SMS`, 5, `CALL` and a `resendAt` of 160000. At 130500 there are 29500 milliseconds left, `secondsUntilResend` gives 30, and `resendCode` returns false without sending anything.

At 160000 the remaining time is 0, and adding 999 before dividing by 1000 still gives 0, so `resendCode` sends the request and returns true. Rounding up matters: with 1 millisecond left the answer is 1, not 0, so a countdown never shows zero while a resend would still be refused. Once the moment has passed the difference goes negative, and the value is held at 0.

The second example is a code with no next type. `nextChannel` is then null and `resendCode` returns false whatever the clock says, because the library offers no further way to send it. The same answer comes when `codeDelivery` is null, when no code is awaited at all. I return a Boolean instead of publishing an error for these cases, since nothing has gone wrong with the login and an error state would disturb the screen for no reason.

I deliberately check `codeDelivery` and not `authState` before a resend. A mistyped code probably leaves `authState` at `Error`, while the library itself is still waiting for a code. That is precisely when a user may want a fresh one. Errors do not pass through `handleAuthState`, so the delivery details survive them and the resend stays available. An error from the resend itself goes through `send`, which turns it into `AuthState.Error` like the other login requests.

Clearing is the part most easily got wrong. In `handleAuthState` I clear the details at the top for every state other than the code one, so the password step, a successful login and a closed client all leave nothing behind, and no branch has to remember it. In the code branch I set them before publishing `WaitCode`, so a collector that reacts to that state already finds them in place.

Two paths publish a login state without going through that function: `logout` sets `LoggedOut` directly, and the reset sets `WaitPhoneNumber` directly. Either can happen while a code is awaited, and by the time the old client reports its closing a newer client may be in charge. So both clear `codeDelivery` themselves, before they publish their state. Otherwise a phone entry screen could sit beside a live offer to resend a code for a login that has been abandoned.

One case I leave alone is two quick calls to `resendCode`. Until the library answers the first, the old details are still published and the second call is sent too; the library may well refuse it, and that refusal would show as an ordinary error. Disabling the button after a true result is the screen's job, and an in-flight marker here would need its own clearing on every path above. A timeout of 0 simply makes the resend available at once.

Tests should pin the conversion first: the SMS example with its four values, a type without a length giving 0, and a missing next type giving a null `nextChannel`. Then the boundary: refused one millisecond before `resendAt`, sent exactly at it. Then the lifetime: details present when `WaitCode` is published, still present after an error, and null after the password step, `logout` and `resetAuth`. The request's constructor is used without arguments, so any optional field a given library version has keeps its default; it is worth checking that against the version in use.

@@ -3,7 +3,8 @@
  * the user's own private chat, searches them and downloads files. initialize creates the client,
  * whose update callback feeds handleUpdate and handleAuthState; these hand the library its
  * parameters and publish each login step on authState, and the UI answers with sendPhoneNumber,
- * sendCode or sendPassword as those states ask. Requests go either through send, which turns any
+ * sendCode or sendPassword as those states ask. codeDelivery tells how the login code now awaited
+ * was sent, and resendCode asks for another one. Requests go either through send, which turns any
  * error into AuthState.Error, or through sendAsync, which suspends until the callback delivers the
  * result. Uploads share messageSendDeferred, pendingMessageId and sentMessageId with the update
  * handler, so only one upload is tracked at a time. resetAuth, clientClosed and databaseReset
@@ -12,6 +13,7 @@
 package com.cyridor.app.telegram
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.cyridor.app.data.SecurePreferences
 import kotlinx.coroutines.CompletableDeferred
@@ -108,6 +110,47 @@
         data class Error(val message: String, val timestamp: Long = System.currentTimeMillis()) : AuthState()
     }
     
+    /**
+     * The ways a login code reaches the user that a screen would word differently; every other
+     * type the library knows is OTHER.
+     */
+    enum class CodeChannel {
+        // A message inside the app on a device where the user is already signed in
+        APP,
+        SMS,
+        // A phone call that reads the code out
+        CALL,
+        OTHER
+    }
+    
+    /**
+     * How the awaited login code was sent. length is 0 when the library does not state one, and
+     * nextChannel is null when the code cannot be sent again. resendAt is measured on the
+     * SystemClock.elapsedRealtime clock, so changing the device's time does not move it.
+     */
+    data class CodeDelivery(
+        val channel: CodeChannel,
+        val length: Int,
+        val nextChannel: CodeChannel?,
+        val resendAt: Long
+    ) {
+        /**
+         * Rounded up, so 0 means that the waiting time is really over.
+         */
+        fun secondsUntilResend(): Int {
+            val remainingMs = resendAt - SystemClock.elapsedRealtime()
+            return ((remainingMs + 999) / 1000).coerceAtLeast(0).toInt()
+        }
+    }
+    
+    /**
+     * Null whenever no code is awaited. Kept apart from authState because WaitCode is a single
+     * object: publishing it again after a resend emits nothing, while new details here do. An
+     * AuthState.Error leaves it as it is, since the library still waits for the code then.
+     */
+    private val _codeDelivery = MutableStateFlow<CodeDelivery?>(null)
+    val codeDelivery: StateFlow<CodeDelivery?> = _codeDelivery
+    
     fun initialize(context: Context) {
         // An existing client is kept unless the state is LoggedOut; then the old reference is
         // dropped and a fresh client is created below.
@@ -178,7 +221,42 @@
         }
     }
     
+    private fun toCodeDelivery(info: TdApi.AuthenticationCodeInfo): CodeDelivery {
+        // The timeout counts from now, so it is turned into a fixed moment before it is published.
+        // Example: a timeout of 60 at 100000 on the elapsed clock gives a resendAt of 160000.
+        val resendAt = SystemClock.elapsedRealtime() + info.timeout * 1000L
+        return CodeDelivery(
+            channel = channelOf(info.type),
+            length = codeLengthOf(info.type),
+            nextChannel = info.nextType?.let { channelOf(it) },
+            resendAt = resendAt
+        )
+    }
+    
+    private fun channelOf(type: TdApi.AuthenticationCodeType): CodeChannel {
+        return when (type) {
+            is TdApi.AuthenticationCodeTypeTelegramMessage -> CodeChannel.APP
+            is TdApi.AuthenticationCodeTypeSms -> CodeChannel.SMS
+            is TdApi.AuthenticationCodeTypeCall -> CodeChannel.CALL
+            else -> CodeChannel.OTHER
+        }
+    }
+    
+    private fun codeLengthOf(type: TdApi.AuthenticationCodeType): Int {
+        return when (type) {
+            is TdApi.AuthenticationCodeTypeTelegramMessage -> type.length
+            is TdApi.AuthenticationCodeTypeSms -> type.length
+            is TdApi.AuthenticationCodeTypeCall -> type.length
+            else -> 0
+        }
+    }
+    
     private fun handleAuthState(state: TdApi.AuthorizationState) {
+        // Every other state means that no code is awaited any more
+        if (state !is TdApi.AuthorizationStateWaitCode) {
+            _codeDelivery.value = null
+        }
+        
         when (state) {
             is TdApi.AuthorizationStateWaitTdlibParameters -> {
                 Log.d(TAG, "State: AuthorizationStateWaitTdlibParameters")
@@ -214,6 +292,8 @@
             }
             is TdApi.AuthorizationStateWaitCode -> {
                 Log.d(TAG, "State: WaitCode")
+                // Set before publishing WaitCode, so a screen that reacts to it finds the details
+                _codeDelivery.value = toCodeDelivery(state.codeInfo)
                 _authState.value = AuthState.WaitCode
             }
             is TdApi.AuthorizationStateWaitPassword -> {
@@ -274,6 +354,32 @@
         }
     }
     
+    /**
+     * Asks for the login code to be sent again, through codeDelivery's nextChannel. Returns false
+     * and sends nothing when no code is awaited, when there is no next channel, or while the
+     * waiting time still runs. After true, the new details arrive on codeDelivery, and a refusal
+     * arrives as AuthState.Error.
+     */
+    fun resendCode(): Boolean {
+        // authState is not checked, because it may hold the Error of a mistyped code while the
+        // library still waits for the right one.
+        val delivery = _codeDelivery.value
+        if (delivery?.nextChannel == null) {
+            Log.w(TAG, "resendCode: no code awaited or no other way to send it")
+            return false
+        }
+        
+        val secondsLeft = delivery.secondsUntilResend()
+        if (secondsLeft > 0) {
+            Log.w(TAG, "resendCode: must wait $secondsLeft more seconds")
+            return false
+        }
+        
+        Log.d(TAG, "Requesting a new auth code via ${delivery.nextChannel}")
+        send(TdApi.ResendAuthenticationCode())
+        return true
+    }
+    
     fun sendPassword(password: String) {
         send(TdApi.CheckAuthenticationPassword(password))
     }
@@ -282,6 +388,8 @@
         // LoggedOut is published at once, before Closed arrives, so initialize treats the
         // still-set client as replaceable.
         send(TdApi.LogOut())
+        // Cleared here too, since a replaced client's later states are ignored
+        _codeDelivery.value = null
         _authState.value = AuthState.LoggedOut
     }
     
@@ -322,6 +430,8 @@
             }
         }
         
+        // A code sent for the abandoned login can no longer be entered or sent again
+        _codeDelivery.value = null
         // Published at once, before any new client exists, so the UI can show phone entry straight
         // away.
         _authState.value = AuthState.WaitPhoneNumber
